On the payment-success screen, the rating dialog's submit button can send the same comment more than once. Nothing stops a second tap while the first request is still on its way. A quick double tap can post the rating twice, open the coupon screen twice, or show an error toast on top of a successful submission.

While a comment is being sent, the dialog should not accept another submission or a change to the stars. It should show that it is busy. If the request fails or is rejected, it should become usable again so the user can retry.

The submit branch in onClick, under R.id.tv_evaluate_go, checks the two star strings and the checked tags, builds the tag string and calls postOrderComment straight away. Once the Retrofit call is enqueued, nothing records that a comment is in flight. The submit button, the close button and the ten star images all stay live, and the dialog can still be cancelled. Until the response comes back, the screen behaves exactly as it did before the tap.

The worst case is two quick taps on the submit button. Take service stars at 4, worker stars at 5 and tags 3 and 7 checked. The tag string becomes "3, 7", and each tap reaches postOrderComment with server "4", worker "5" and tags "3, 7". Each call probably gets its own nonce and timestamp, so the server sees two valid, separately signed comments for the same oid. If both succeed, the success branch runs twice: DiscountReceive is started twice, dismiss and finish are called twice, and the user lands on two stacked coupon screens. If the server rejects the second comment because the order is already rated, its message toast appears over a submission that actually worked. Neither outcome is something the user asked for.

There is a quieter problem too. The star views stay clickable during the request. Suppose the user taps submit with service at 4 and then taps the second service star before the answer arrives. The dialog now shows two stars, but "4" is what was posted. On success the screen goes away, so the mismatch is brief. It is still a mismatch between what is shown and what was sent, and the fix for the double tap covers it at no extra cost.

I want a single idea of "a comment is being submitted" that exists from the moment the request is sent until it has clearly failed. While that state holds, the dialog is frozen: no submit, no close, no star changes, and no cancelling with the back key or a touch outside. When the request fails, whether through a non-200 code, an exception while reading the body, or a transport failure, the dialog is unfrozen exactly as it was, so the user can try again with the same choices. On success nothing is unfrozen, because the success branch dismisses the dialog and finishes the activity. Leaving it locked there also means nothing can slip in between startActivity and finish.

Disabling the submit button alone is not enough. When a view is tapped, Android posts the click as a separate runnable after the touch-up, and that runnable calls performClick without checking whether the view is still enabled. So a click already queued before the lock can still reach onClick afterwards. For that reason I keep a boolean field for the submitting state and check it first thing in the tv_evaluate_go case, returning when it is set. The disabled views handle every tap that arrives after the lock. The flag handles the one already in the queue.

I collect the locking in one private helper that takes the new state. It sets the flag and enables or disables mGo, mClose and all five service and five worker star views. It calls dialog.setCancelable with the opposite of the state, and swaps the submit button's text for a short "正在提交..." while locked. To restore the text afterwards, I keep the button's own text in a field, read right after mGo is bound in showDialogEvaluate. That way the layout's wording is never repeated in code. Restoring cancelable to true is correct because Android dialogs are cancelable by default, and as far as I can tell this screen never changes that. setCancelable(false) also blocks cancelling by an outside touch, so one call covers both routes.

I call the helper with true in onClick, immediately before postOrderComment(evaluates), once all three validation checks have passed. A tap that fails validation, such as missing stars or no tag, shows its toast and leaves the dialog unlocked, exactly as today. I put the lock in onClick rather than inside postOrderComment so that postOrderComment stays a plain request builder. The only caller that needs the lock is the button.

The three failure paths in the orderComment callback each call the helper with false before their toast. The non-200 branch already says the dialog stays open with the user's choices intact so submitting again resends the same fields. That remains true, but it now also has to say that the dialog is unlocked first, so I extend that comment. The onFailure comment about transport failures keeping the dialog open for a retry gets the same addition. The catch block also unlocks. It covers a null body on an HTTP error status, and a missing data object that throws inside the success branch before startActivity is reached. In both cases no coupon screen was opened and the user needs a usable dialog again.

In the success branch, I only add a comment that the lock is deliberately kept. Someone reading the three unlock calls might otherwise think the success path was forgotten.

I considered other approaches the code suggests. One is to dismiss the dialog as soon as the comment is sent and show it again on failure. That removes any visible sign that work is going on, briefly reveals the screen underneath, and re-showing the dialog is more fragile than leaving it up. Another is to keep the Retrofit Call and cancel the earlier one on a second tap. But by then the server may already have stored the first comment, so cancelling on the client does not undo anything. A time-based debounce on the button would pick an arbitrary window, and a slow network can exceed any window. The lock follows the request's real lifetime, so it avoids that problem.

For edge cases: the close button's case still just calls dialog.dismiss. Because mClose is disabled during submission, the user cannot hide the dialog and then be surprised by a success that jumps to the coupon screen. A late queued click on a star during submission would still change the star string and images, since only the submit case checks the flag. It does not affect the request already sent, because postOrderComment read service_stars and worker_stars into its maps when it ran, and the next submit sends whatever is then shown. Nothing changes for the order-info and tag requests. The text of every existing toast stays the same. The signed parameters and the tag string format sent to the server are untouched.

Take the double tap again under the new lines. The first tap passes validation, locks the dialog and sends one request with server "4", worker "5" and tags "3, 7". The second tap either hits a disabled view and does nothing, or arrives as an already-queued click and returns at the flag check. Exactly one comment is posted, and on success DiscountReceive starts once. If that single request instead fails at the transport level, onFailure unlocks the dialog, so mGo is enabled with its original text, the stars respond and back cancels again, and then the toast "请求评价状态异常！" appears. A further tap sends a fresh request with the same fields.

A test should pin down four things. Two clicks on tv_evaluate_go with valid stars and a checked tag produce one orderComment call. After a failure, a non-200 code or an exception, mGo is enabled with its original text and the dialog is cancelable again. After a success, no second DiscountReceive is started even if another queued click arrives. A submit that fails validation never locks the dialog.

@@ -97,6 +97,15 @@
      * object's data list, the same list handed to userAdapter.
      */
     private OrderEvaluate evaluate;
+    /**
+     * True from the moment a comment request is sent until it has failed; while it is set, the
+     * rating dialog is locked and further submit taps are ignored.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The submit button's own text, kept so it can be put back after a failed submission.
+     */
+    private CharSequence goText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,11 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_evaluate_go:
+                // A click that was already queued before the dialog was locked can still arrive
+                // here; a comment is on its way, so sending another would post the rating twice.
+                if (isCommitting) {
+                    return;
+                }
                 // The non-short-circuit & evaluates both equals calls, with the same result as &&;
                 // the three branches give one message when both ratings are missing and a specific
                 // message when only one is missing.
@@ -279,6 +293,8 @@
                 // "a, b"; for example, ids 3 and 7 become "3, 7", separated by comma and space.
                 // The list is never empty here.
                 String evaluates = listTable.toString().substring(1, listTable.toString().length() - 1);
+                // Locked before the request goes out; only a failed request unlocks the dialog.
+                setCommitting(true);
                 postOrderComment(evaluates);
                 break;
             case R.id.tv_titel_name_1:
@@ -309,6 +325,7 @@
         mRecycler_view = (RecyclerView) view.findViewById(R.id.rv_evaluate_recycler);
         mClose = (TextView) view.findViewById(R.id.tv_evaluate_close);
         mGo = (TextView) view.findViewById(R.id.tv_evaluate_go);
+        goText = mGo.getText();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         userAdapter = new EvaluateUserAdapter(this);
         mRecycler_view.setLayoutManager(layoutManager);
@@ -342,6 +359,32 @@
         mWorker_stars_5.setOnClickListener(this);
     }
 
+    /**
+     * Locks the rating dialog while a comment request is on its way and unlocks it once the
+     * request has failed: the submit and close buttons and all ten stars stop taking taps, the
+     * dialog cannot be cancelled by the back key or an outside touch, and the submit button shows
+     * that the comment is being sent, so the choices on screen are exactly the ones posted.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        boolean enabled = !committing;
+        mGo.setEnabled(enabled);
+        mGo.setText(committing ? "正在提交..." : goText);
+        mClose.setEnabled(enabled);
+        mService_stars_1.setEnabled(enabled);
+        mService_stars_2.setEnabled(enabled);
+        mService_stars_3.setEnabled(enabled);
+        mService_stars_4.setEnabled(enabled);
+        mService_stars_5.setEnabled(enabled);
+        mWorker_stars_1.setEnabled(enabled);
+        mWorker_stars_2.setEnabled(enabled);
+        mWorker_stars_3.setEnabled(enabled);
+        mWorker_stars_4.setEnabled(enabled);
+        mWorker_stars_5.setEnabled(enabled);
+        // The dialog is never made uncancelable elsewhere, so unlocking restores its default.
+        dialog.setCancelable(enabled);
+    }
+
     private void postOrderInfo() {
         // These two calls come first because the nonce and timestamp are then read from
         // MyRepairApp.number and MyRepairApp.currentTime, and the same values go into both maps.
@@ -544,23 +587,30 @@
                                 intent_evaluate.putExtra("coupon_id", String.valueOf(evaluateInfo.getData().getCoupon_id()));
                                 startActivity(intent_evaluate);
                                 // The dialog is dismissed before finish so that its window does
-                                // not outlive the activity.
+                                // not outlive the activity. It stays locked, since the screen is
+                                // finishing and no second comment may be sent in between.
                                 dialog.dismiss();
                                 finish();
                             } else {
-                                // A non-200 code leaves the dialog open with the user's choices
-                                // intact, so submitting again resends the same fields.
+                                // A non-200 code unlocks the dialog and leaves it open with the
+                                // user's choices intact, so submitting again resends the same
+                                // fields.
+                                setCommitting(false);
                                 Toast(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No coupon screen was opened, so the user needs a usable dialog.
+                            setCommitting(false);
                             Toast("获取评价状态失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderEvaluateInfo> call, Throwable t) {
-                        // Transport failures keep the dialog open as well, so the user can retry.
+                        // Transport failures unlock the dialog and keep it open as well, so the
+                        // user can retry.
+                        setCommitting(false);
                         Toast("请求评价状态异常！");
                     }
                 });
